The net test checks only that one frame stops after 100 queued messages and 10 HTTP replies. It never checks that the remainder is handed over on later frames, in order and exactly once, or that a large backlog is spread across several frames instead of being drained in one go. The per-frame cap exists to keep each frame short when the network floods the queues. A regression that stalls frames, drops the overflow or delivers it twice would still pass today. The tests should pin the cap down as a rate across frames, not as a single snapshot.

Handing queued network traffic to the engine happens on every frame, so it is the hot path on the network side. The class comment says each frame takes up to 100 messages and 10 replies. That cap is what keeps a burst of traffic from making one frame arbitrarily long. It is the performance guarantee, and the tests should hold it in place.

Today `messagesAreCopiedAndDrainedInOrderUpToTheSlots` queues 101 messages named t0 to t100 and 11 replies r0 to r10. It draws one frame and asserts 100 messages, 10 replies, and the last entries "yayoNetMessage t99 " and "yayoHttpOut r9". That proves the first frame stops at the cap. It says nothing about what happens to t100 and r10.

Two kinds of implementation would pass it while breaking the intent. One caps the first frame but then discards the overflow. The other keeps the overflow but re-delivers it, or drains everything on the next frame regardless of size. The second kind is the real performance risk: a backlog of a few thousand messages would land in a single frame. Nothing about ordering beyond the message at index 99 and the reply at index 9 is checked either.

I want two things. In the existing test I add one more frame and assert the counts become 101 and 11, with "yayoNetMessage t100 " and "yayoHttpOut r10" at the ends. A further frame must leave the counts at 101 and 11, so nothing is delivered twice. I also check every message's position with a small helper that compares `prefix + i + suffix` against each line, so the order of the whole sequence is pinned, not just one index.

The second thing is a new test with a backlog larger than two frames' worth: 250 messages named b0 to b249 and 25 replies s0 to s24. It checks the cumulative counts after each of four frames. Under a correct cap the counts are 100, 200, 250, 250 for messages and 10, 20, 25, 25 for replies. Under a drain-everything implementation they would be 250 and 25 after the first frame. Under one that drops overflow they would stop at 100 and 10. So the stepwise expectation tells apart exactly the failures that matter. The fourth frame proves the queues are empty and that a frame with nothing to do delivers nothing.

`delivered` matches by prefix, so I choose the names with care. "yayoNetMessage b" catches only the b messages. In the new test every reply starts with "yayoHttpOut", and no other reply is queued there, so that prefix is enough. The empty payloads produce the trailing space the existing comment describes, so the helper's suffix for messages is a single space and for replies it is empty. I build the helper on the same `assertEquals` calls the file already uses, so no import changes.

I considered measuring frame time directly, but wall-clock assertions in a Robolectric test would be flaky and tell little. Counting deliveries per frame is deterministic and states the same guarantee: work per frame is bounded by the slots. I also leave the HTTP round-trip test alone. Its fixed sleep guards against a wrongly queued reply from the failing request, and shortening it would weaken that check. The class comment gets a phrase saying the cap keeps a backlog from stalling one frame and that the rest follows in order on later frames, since the tests now pin that.

With both additions, the existing case expects t100 and r10 to follow one frame late and then nothing more. The new case expects a 250-message, 25-reply backlog to arrive in steps of at most 100 and 10 over three frames, all in queue order.

@@ -1,8 +1,9 @@
 /*
  * Checks the network side of YayoGameMidlet: HttpGet_java sends its parameters as a POST body to a
  * local server, replies and yayoNetMessage_java messages are queued and handed to the engine
- * during frames, each frame taking up to 100 messages and 10 replies, and isConnect reads the
- * active network.
+ * during frames, each frame taking up to 100 messages and 10 replies so that a backlog never
+ * stalls one frame, the rest following in order on later frames, and isConnect reads the active
+ * network.
  */
 package sz.net.game;
 
@@ -40,6 +41,13 @@
 			}
 		}
 		return lines;
+	}
+
+	// Checks that every line is the prefix, its position and the suffix, so the whole order is pinned.
+	private static void assertInOrder(List<String> lines, String prefix, String suffix) {
+		for (int i = 0; i < lines.size(); i++) {
+			assertEquals(prefix + i + suffix, lines.get(i));
+		}
 	}
 
 	@Test
@@ -113,6 +121,40 @@
 		assertEquals("yayoNetMessage t99 ", net.get(99));
 		assertEquals(10, http.size());
 		assertEquals("yayoHttpOut r9", http.get(9));
+		// The leftover message and reply follow on the next frame.
+		frame();
+		net = delivered("yayoNetMessage t");
+		http = delivered("yayoHttpOut");
+		assertEquals(101, net.size());
+		assertEquals("yayoNetMessage t100 ", net.get(100));
+		assertEquals(11, http.size());
+		assertEquals("yayoHttpOut r10", http.get(10));
+		assertInOrder(net, "yayoNetMessage t", " ");
+		// A further frame delivers nothing twice.
+		frame();
+		assertEquals(101, delivered("yayoNetMessage t").size());
+		assertEquals(11, delivered("yayoHttpOut").size());
+	}
+
+	@Test
+	public void aLargeBacklogIsSpreadOverFramesAtTheSlotRate() {
+		for (int i = 0; i < 250; i++) {
+			YayoGameMidlet.yayoNetMessage_java("b" + i, new byte[0]);
+		}
+		for (int i = 0; i < 25; i++) {
+			YayoGameMidlet.returnHttp("s" + i);
+		}
+		// Each frame takes at most its slots, so the backlog needs three frames and the fourth
+		// finds nothing left.
+		int[] messages = { 100, 200, 250, 250 };
+		int[] replies = { 10, 20, 25, 25 };
+		for (int f = 0; f < messages.length; f++) {
+			frame();
+			assertEquals(messages[f], delivered("yayoNetMessage b").size());
+			assertEquals(replies[f], delivered("yayoHttpOut").size());
+		}
+		assertInOrder(delivered("yayoNetMessage b"), "yayoNetMessage b", " ");
+		assertInOrder(delivered("yayoHttpOut"), "yayoHttpOut s", "");
 	}
 
 	@Test
